A circuit breaker filter holds a network and a breaker, and a breaker only makes sense within the network it was chosen under. The filter does not know this: any screen that changes the network must clear the breaker itself. Going back to a starting filter is all or nothing, and comparing two filters only yields a yes or no.

Let the filter switch network and settle the breaker on its own, say which choices differ from another filter, and go back to that filter for either choice or both without mixing networks. Existing setters, copies and equality results must stay as they are.

The filter is a pair of nullable CodeNameBean values, net and circuitBreaker, and nothing in the class ties one to the other. The field comments only name them, the breaker's setter only stores what it gets, and copy builds a new pair purely from its arguments. Yet the two are not independent: a breaker is picked from within a network. The class is the natural place for that rule, and today the rule lives outside it.

I know of a filter screen that assigns the net and then assigns null to the breaker as two separate steps. That works, but only as long as every screen remembers the second step. It also clears unconditionally, so picking the network that is already selected throws away a breaker that is still perfectly valid. The same screen resets by replacing its whole filter with a copy of the initial one, which leaves no room for resetting just one of the two choices.

With values: take a filter holding N1 and B1. If a caller stores N2 as the net and forgets the breaker, the filter becomes N2 with B1, a combination that probably matches nothing in a query. With a selecting operation that knows the rule, the same step gives N2 with null and reports true. Selecting N1 again leaves N1 with B1 and reports false, so a screen can skip whatever it does on a real change.

The tempting shortcut is to put this into setNet itself. I do not want that. A caller may set the breaker first and the net second while it fills a filter, and a setter that clears would silently wipe the breaker. Assignments that work now have to keep working, so the rule goes into a separate selectNet and the plain setters stay plain. The same goes for copy, which should keep taking exactly what it is handed.

The second half is the comparison. equals already works out whether the net differs and whether the breaker differs, and then folds both into one boolean. A screen that wants to highlight the one changed choice, or offer a reset only for that one, has to redo the comparison field by field. I want a method, changedChoices, that returns which of the two differ from a given base.

For the shape of that answer, the class already has a vocabulary: the mask in copy$default uses bit 1 for the net and bit 2 for the breaker. Reusing those bits beats inventing an enum set for two values. They are bare literals at the moment, so I name them CHOICE_NET and CHOICE_CIRCUIT_BREAKER and let copy$default use the names too. The values remain 1 and 2, so any mask passed there today selects the same fields as before.

Once changedChoices exists, equality is simply the case where the result is 0. I let equals delegate to it, so that "nothing changed" and "equal" cannot drift apart later. The outcome is the same for every pair: a differing net gives at least 1, a differing breaker gives 2, both give 3, and only a full match gives 0. The one difference is that the breaker is now compared even when the nets already differ, which costs next to nothing. Intrinsics.areEqual still does the work, so two nulls still count as the same and two empty filters are still equal.

Going back to a base is where the dependency matters most. restoreChoices takes the base and the same mask. For the net bit it goes through selectNet, so a net that really changes takes the breaker down with it. For the breaker bit it takes the base's breaker only if the nets agree by then; otherwise it ends with null, because the base's breaker belongs to the base's network. Handling the net first is essential, since with both bits set the breaker check must see the restored net.

An example makes the cases concrete. The base is N1 with B1 and the current filter is N2 with B2, so changedChoices gives 3. Restoring with 3 gives N1 with B1. Restoring with 1 gives N1 with null: the user asked for the network only, B2 does not belong there, and quietly bringing B1 back would be more than was asked. Restoring with 2 gives N2 with null instead of N2 with B1. If the current filter is N1 with B2, the mask is 2 and restoring with 2 gives N1 with B1, while restoring with 1 leaves it alone.

Some edges follow without special handling. Selecting null when a net is held counts as a change and clears the breaker; selecting null when none is held is no change, so a breaker that was stored without any net survives. A mask of 0 does nothing, and bits other than 1 and 2 are ignored. Restoring a filter from itself is harmless. The base is only read, so a screen can keep its initial filter and restore from it repeatedly. A null base is a caller's mistake, and I check it with Intrinsics.checkNotNullParameter so it fails at the door.

One assumption needs checking: everything rests on how CodeNameBean defines equality. It is probably compared by value, and equality of the filter already leans on it the same way. I also know of a detail screen that builds its net with a code of -1, so the same network picked from a list may well compare as different. In that case selectNet clears the breaker, which is the safe side to err on: the user picks again, rather than querying a mismatched pair.

No new state is needed. The bits are arguments and results, never stored, so the filter still consists of the net followed by the breaker and there is no reason to touch how it is parcelled. What does need to change besides the code is the explanatory text: the header should name the bits and state the dependency, and the breaker field's comment should say which operations look after it and which do not.

Tests should pin selectNet for a new net, for an equal net and for null in both directions, checking the returned flag along with both fields. For changedChoices they should cover all four results from 0 to 3, and check that equals agrees with 0. For restoreChoices the important ones are mask 2 with differing nets, which must end in a null breaker, and mask 3, which must give a filter equal to the base. One last case should show that copy$default with masks 1 and 2 keeps the same field it keeps now.

@@ -3,7 +3,11 @@
  * between Android components as a Parcelable. Both fields are nullable CodeNameBean values.
  * writeToParcel and CircuitBreakerFilterBeanCreator write and read them in the same order, net
  * then circuitBreaker. In copy$default, bit 1 keeps the existing net and bit 2 keeps the existing
- * breaker.
+ * breaker. Those bits are named CHOICE_NET and CHOICE_CIRCUIT_BREAKER, and changedChoices and
+ * restoreChoices use them as well.
+ *
+ * A breaker is chosen within a net. selectNet and restoreChoices therefore drop the breaker when
+ * the net under it changes; the plain setters and copy store exactly what they are given.
  */
 package app.filter;
 
@@ -21,6 +25,12 @@
 
     public static final Creator<CircuitBreakerFilterBean> CREATOR = new CircuitBreakerFilterBeanCreator();
 
+    /**mask 位:所属网络*/
+    public static final int CHOICE_NET = 1;
+
+    /**mask 位:断路器*/
+    public static final int CHOICE_CIRCUIT_BREAKER = 2;
+
 
     public CircuitBreakerFilterBean() {
        // Both fields start null; writeParcelable records null itself, so an empty filter survives
@@ -37,7 +47,11 @@
     /**所属网络*/
     private CodeNameBean net;
 
-    /**断路器*/
+    /**
+     断路器,从属于所选网络
+     */
+    // setCircuitBreaker does not check it against net; selectNet and restoreChoices keep the two
+    // in step.
     private CodeNameBean circuitBreaker;
 
     public final CodeNameBean getNet() {
@@ -54,6 +68,57 @@
 
     public final void setCircuitBreaker(CodeNameBean circuitBreaker) {
         this.circuitBreaker = circuitBreaker;
+    }
+
+    /**
+     选择网络,网络变化时一并清空断路器
+     */
+    public final boolean selectNet(CodeNameBean net) {
+        // Choosing the net already held is no change: the breaker chosen under it stays and the
+        // result is false. Two nulls are the same choice too.
+        if (Intrinsics.areEqual(this.net, net)) {
+            return false;
+        }
+
+        // The breaker was chosen under the old net and means nothing under the new one.
+        this.net = net;
+        this.circuitBreaker = null;
+        return true;
+    }
+
+    /**
+     与 base 不同的筛选项,以 CHOICE_ 位表示
+     */
+    public final int changedChoices(CircuitBreakerFilterBean base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        // 0 means both choices match; for example, only another breaker gives 2.
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.net, base.net)) {
+            changed |= CHOICE_NET;
+        }
+
+        if (!Intrinsics.areEqual(this.circuitBreaker, base.circuitBreaker)) {
+            changed |= CHOICE_CIRCUIT_BREAKER;
+        }
+
+        return changed;
+    }
+
+    /**
+     将 choices 指定的筛选项恢复为 base 的值
+     */
+    public final void restoreChoices(CircuitBreakerFilterBean base, int choices) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        // The net goes first, because the breaker below depends on the net that is then held.
+        if ((choices & CHOICE_NET) != 0) {
+            this.selectNet(base.net);
+        }
+
+        if ((choices & CHOICE_CIRCUIT_BREAKER) != 0) {
+            // The breaker of base belongs to the net of base; under any other net none is chosen.
+            boolean sameNet = Intrinsics.areEqual(this.net, base.net);
+            this.circuitBreaker = sameNet ? base.circuitBreaker : null;
+        }
     }
 
     public final CircuitBreakerFilterBean copy(CodeNameBean net, CodeNameBean circuitBreaker) {
@@ -82,13 +147,9 @@
         } else if (!(other instanceof CircuitBreakerFilterBean)) {
             return false;
         } else {
-            CircuitBreakerFilterBean that = (CircuitBreakerFilterBean)other;
-            // Intrinsics.areEqual treats two nulls as equal, so two empty filters compare equal.
-            if (!Intrinsics.areEqual(this.net, that.net)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.circuitBreaker, that.circuitBreaker);
-            }
+            // Filters are equal when no choice differs. Two nulls are the same choice, so two empty
+            // filters compare equal.
+            return this.changedChoices((CircuitBreakerFilterBean)other) == 0;
         }
     }
 
@@ -108,11 +169,11 @@
     public static CircuitBreakerFilterBean copy$default(CircuitBreakerFilterBean bean, CodeNameBean net, CodeNameBean circuitBreaker, int mask, Object marker) {
         // For example, mask 2 keeps bean's breaker but takes the passed net, even a null one; mask
         // 0 uses both arguments.
-        if ((mask & 1) != 0) {
+        if ((mask & CHOICE_NET) != 0) {
             net = bean.net;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & CHOICE_CIRCUIT_BREAKER) != 0) {
             circuitBreaker = bean.circuitBreaker;
         }
 
